When Conscrypt support is turned down, all we get today is a bare false. A class that cannot be loaded, a provider that reports itself unavailable, a missing version and a version below 2.1.0 all look the same. Whoever has to fix the setup must guess which one applies, although each needs a different remedy. Please let callers find out which requirement was not met, both as a value they can branch on and as a readable sentence that gives the installed and required versions where they matter. The existing yes or no answer must stay exactly as it is.

The companion's initializer runs the support check once and ends with a single Boolean. It starts with `supported` as false, loads the probed class with `Class.forName`, and sets `supported` to true only if `Conscrypt.isAvailable()` and `isVersionAtLeast(2, 1, 0)` both hold. That value goes into `isSupportedFlag`, and `isSupported()` returns it. The check itself is sound, but it knows at which step it stopped and then throws that knowledge away.

Several distinct situations end in the same false. `Class.forName` can throw `ClassNotFoundException`, and `NoClassDefFoundError` can come from the same call or from the first use of `Conscrypt`. Both are caught in empty blocks. Apart from those, the provider can report itself unavailable, `Conscrypt.version()` can return null, or the version can be too low. The remedies differ: add the dependency, look into why the provider does not work on this machine, or upgrade. Other code in the program asks `ConscryptPlatform.isSupported()` and has nothing to go on beyond the Boolean.

I want to record the outcome as an enum, `SupportStatus`, nested in `ConscryptPlatform`, with one constant per situation plus `SUPPORTED`. A nullable reason string would be shorter, but callers would then have to compare text to branch on it. Throwing from the initializer is out of the question, because an unsupported provider is an ordinary case here and a failing initializer would make the whole class unusable. An enum held in a companion property next to `isSupportedFlag` follows the way the file already keeps its result.

The neatest way to fill it is to start pessimistically, as the present code does. The local `status` begins as `CLASS_NOT_LOADED`, and only code that gets past `Class.forName` and `Conscrypt.isAvailable()` assigns something else. If either of the two caught throwables arrives, no assignment has happened, so the empty catch blocks stay correct as they are. I do not separate the two throwables. A `NoClassDefFoundError` may concern the probed class or something Conscrypt depends on, so a finer label would claim more than the code knows.

The `&&` in the present condition has to be split, because its two halves now lead to different results. When `isAvailable()` returns false, the status becomes `PROVIDER_UNAVAILABLE` and the version is not consulted, which matches the present short-circuit. Otherwise a small helper, `versionStatus()`, decides. It checks for a null version first and returns `VERSION_UNKNOWN`, and then uses `isVersionAtLeast` to choose between `SUPPORTED` and `VERSION_TOO_OLD`. I keep `isVersionAtLeast` with its signature and its false for null, since it is public and other code may call it. Only its comment needs care, because "counts as too old" would no longer describe how the status treats a null version.

`isSupportedFlag` becomes `status == SupportStatus.SUPPORTED`. That is true under exactly the conditions that set `supported` to true today: the class loads, the provider is available, and the version is known and at least 2.1.0. The flag is still assigned once in the initializer, so `isSupported()` goes on returning a cached value. Deriving the flag from the status also means that the two cannot disagree.

The minimum version now matters in two places, the comparison and the text shown to a person. I therefore move 2, 1 and 0 into private constants, so that raising the minimum later cannot leave a message quoting the old number. The constants are compile-time values, so their position relative to the `init` block has no effect on what the check sees.

The readable sentence comes from `describeSupport()`, an exhaustive `when` over the status. It asks Conscrypt for its version only in the `SUPPORTED` and `VERSION_TOO_OLD` branches. This matters for `CLASS_NOT_LOADED`: touching `Conscrypt` there could raise the very `NoClassDefFoundError` that the initializer has just absorbed, and a diagnostic that crashes would be worse than none. For the same reason that branch returns fixed text. I also leave the probed class's name out of it, because the status covers other classes that fail to load as well.

Take an installed Conscrypt 2.0.9 that is available. At present `isVersionAtLeast(2, 1, 0)` finds equal majors, compares minor 0 with 1 and returns false, so the caller sees false and nothing else. Afterwards `isSupportedFlag` is still false, but `supportStatus` is `VERSION_TOO_OLD` and the sentence reads "Conscrypt 2.0.9 is too old; 2.1.0 or later is needed". If the probed class is absent, today's answer is that same false, whereas the new status is `CLASS_NOT_LOADED` and the sentence says that a required class could not be loaded. With 3.0.0 the flag is true as before, and the status is `SUPPORTED`.

A test should pin down that `isSupportedFlag` is true exactly when `supportStatus` is `SUPPORTED`, and that with a working, recent Conscrypt the sentence contains the installed version. The failing states are harder to reach, because the initializer runs once per class loader. A test for a missing class probably needs a separate loader without Conscrypt on it, and there it should also call `describeSupport()` to prove that the call returns instead of throwing. The too-old case similarly needs an older Conscrypt on that loader.

Finally, the file header says that the result is cached in `isSupportedFlag`. That remains true but would be incomplete, so it should mention the recorded status and its description too. Nothing here adds logging or changes what happens when Conscrypt is turned down. Whether a caller shows the sentence to anyone is its own decision.

@@ -4,7 +4,8 @@
  * protocol only from those sockets. Other sockets are left untouched, and null is reported for
  * their protocol. Whether the platform is supported is worked out once in the companion's
  * initializer. The check needs a probed class to load, Conscrypt to report itself available, and
- * its version to be at least 2.1.0; the result is cached in isSupportedFlag.
+ * its version to be at least 2.1.0; the result is cached in isSupportedFlag. The requirement that
+ * was not met is kept beside it in supportStatus, and describeSupport puts that into a sentence.
  */
 package app.ui
 
@@ -14,6 +15,21 @@
 import org.conscrypt.Conscrypt
 
 class ConscryptPlatform : PlatformSupport {
+    // Outcome of the support check in the companion's initializer, in the order of its steps. Only
+    // SUPPORTED makes isSupported return true.
+    enum class SupportStatus {
+        // The probed class, or another class that the check needs, could not be loaded.
+        CLASS_NOT_LOADED,
+
+        // The classes load, but Conscrypt reports itself unavailable.
+        PROVIDER_UNAVAILABLE,
+
+        // Conscrypt is available but gives no version to compare.
+        VERSION_UNKNOWN,
+        VERSION_TOO_OLD,
+        SUPPORTED,
+    }
+
     override fun isSupported(): Boolean = isSupportedFlag
 
     override fun configureProtocols(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
@@ -52,10 +68,17 @@
     companion object {
         val factory: SocketAdapterFactory = ConscryptAdapterFactory()
 
+        // The oldest Conscrypt version that is accepted.
+        private const val MIN_MAJOR = 2
+        private const val MIN_MINOR = 1
+        private const val MIN_PATCH = 0
+
         val isSupportedFlag: Boolean
 
+        val supportStatus: SupportStatus
+
         init {
-            var supported = false
+            var status = SupportStatus.CLASS_NOT_LOADED
             // Decode the name of the class whose presence is probed below.
             val key = (SlotStore.value() xor 0x4301).inv().toShort()
             val decoded = IntArray("".length)
@@ -71,23 +94,33 @@
             }
             val className = String(decoded, 0, count)
             // Passing false to forName loads the class without initialising it. Either failure
-            // caught below leaves supported false.
+            // caught below leaves status at CLASS_NOT_LOADED.
             try {
                 Class.forName(className, false, javaClass.classLoader)
-                if (Conscrypt.isAvailable() && isVersionAtLeast(2, 1, 0)) {
-                    supported = true
+                status = if (Conscrypt.isAvailable()) {
+                    versionStatus()
+                } else {
+                    SupportStatus.PROVIDER_UNAVAILABLE
                 }
             } catch (error: NoClassDefFoundError) {
             } catch (error: ClassNotFoundException) {
             }
-            // This is assigned once, when the class is initialised, so isSupported never probes
+            // Both are assigned once, when the class is initialised, so isSupported never probes
             // again.
-            isSupportedFlag = supported
+            supportStatus = status
+            isSupportedFlag = status == SupportStatus.SUPPORTED
+        }
+
+        // Last step of the support check, reached only when Conscrypt is available.
+        private fun versionStatus(): SupportStatus = when {
+            Conscrypt.version() == null -> SupportStatus.VERSION_UNKNOWN
+            isVersionAtLeast(MIN_MAJOR, MIN_MINOR, MIN_PATCH) -> SupportStatus.SUPPORTED
+            else -> SupportStatus.VERSION_TOO_OLD
         }
 
         // Compares major, then minor, then patch, and the first component that differs decides.
         // Against 2.1.0, version 2.0.9 fails on minor and 3.0.0 passes on major. A null version
-        // counts as too old.
+        // gives false.
         fun isVersionAtLeast(major: Int, minor: Int, patch: Int): Boolean {
             val version = Conscrypt.version() ?: return false
             if (version.major() != major) {
@@ -98,5 +131,25 @@
             }
             return version.patch() >= patch
         }
+
+        // Puts supportStatus into a sentence for people. Conscrypt is called only in the branches
+        // where its classes are known to load, so this is safe to use when they are missing.
+        fun describeSupport(): String {
+            val required = "$MIN_MAJOR.$MIN_MINOR.$MIN_PATCH or later is needed"
+            return when (supportStatus) {
+                SupportStatus.CLASS_NOT_LOADED ->
+                    "A class required for Conscrypt support could not be loaded"
+                SupportStatus.PROVIDER_UNAVAILABLE -> "Conscrypt reports itself unavailable"
+                SupportStatus.VERSION_UNKNOWN -> "Conscrypt gives no version; $required"
+                SupportStatus.VERSION_TOO_OLD ->
+                    "Conscrypt ${installedVersion()} is too old; $required"
+                SupportStatus.SUPPORTED -> "Conscrypt ${installedVersion()} is supported"
+            }
+        }
+
+        private fun installedVersion(): String {
+            val version = Conscrypt.version() ?: return "(unknown version)"
+            return "${version.major()}.${version.minor()}.${version.patch()}"
+        }
     }
 }
